When the app's own install time cannot be read, the day-count helpers count from the Unix epoch and report tens of thousands of days since install. Event data then carries an absurd install age. An unknown install time should be reported as -1, not as a real day count.

Both `timePassedFromInstall` and `getDaysPassedFromInstall` take their start point from `getInstallTime`. That method returns 0 when the package lookup throws `NameNotFoundException`. Neither day-count helper checks for this, so 0 is treated as a real install moment. The span then runs from 1 January 1970. For example, with a current time of 1,700,000,000,000 ms and an install time of 0, the division by `DAY_MILLIS` (86,400,000) gives 19675. `timePassedFromInstall` returns 19675L and `getDaysPassedFromInstall` returns "19675". Both look like valid answers, and nothing downstream can tell them from a true age.

`getDaysPassedFromInstall` already has a convention for answers it cannot trust: a negative span becomes "-1". Reusing -1 for an unknown install time keeps one sentinel for "not known" and needs no new return type. I check `installDate <= 0L` right after the lookup and return early in both helpers, before any date conversion or division. I use `<=` rather than `== 0` so a nonsensical negative timestamp is treated the same way. I considered changing `getInstallTime` itself, but it is public and returns 0L for an unknown package, a result callers rely on, so the guard belongs in the two day-count helpers. The install-date formatters are a separate concern and stay as they are.

For a normal install nothing changes. An install time three days and one hour ago still gives "3" from `getDaysPassedFromInstall`, and the clamp of negative spans to "-1" still applies. `timePassedFromInstall` keeps returning the plain truncated quotient for a known install time, including negative values under clock skew, because only the unknown case is new. I update its Javadoc and the inline comment in `getDaysPassedFromInstall` to state the -1 result for an unknown install time.

A test should set the own package's `firstInstallTime` to 0, or make the lookup fail, and expect -1L from `timePassedFromInstall` and "-1" from `getDaysPassedFromInstall`. The existing three-day case should still return "3".

@@ -140,10 +140,16 @@
   }
 
   /**
-   * Whole days since the first install, truncated; e.g. 36 hours gives 1.
+   * Whole days since the first install, truncated; e.g. 36 hours gives 1. Returns -1 when the
+   * install time is not known.
    */
   public static long timePassedFromInstall(Context context) {
     long installDate = getInstallTime(context, context.getPackageName());
+    // getInstallTime yields 0 when the package is not found; counting from the epoch would report
+    // tens of thousands of days, so an unknown install time is reported as -1 instead.
+    if (installDate <= 0L) {
+      return -1L;
+    }
     long install = convertToUTC(new Date(installDate)).getTime();
     long now = convertToUTC(new Date(System.currentTimeMillis())).getTime();
     return (now - install) / DAY_MILLIS;
@@ -151,8 +157,13 @@
 
   public static String getDaysPassedFromInstall(Context context) {
     long installDate = getInstallTime(context, context.getPackageName());
+    // An unknown install time (0 from getInstallTime) would count days from the epoch, so it is
+    // reported as "-1" like any other span that cannot be trusted.
+    if (installDate <= 0L) {
+      return "-1";
+    }
     long today = System.currentTimeMillis();
-    // A negative span, e.g. a clock set before the install time, is reported as "-1".
+    // A negative span, e.g. a clock set before the install time, is also reported as "-1".
     int i = (int) ((today - installDate) / DAY_MILLIS);
     return Integer.toString(i < 0 ? -1 : i);
   }
